The vehicle list's polling can fire refreshes back to back. After a sensor update the list refreshes at once, but the regular schedule keeps its old rhythm, so a timed refresh can follow almost immediately. The timer is also fixed-rate, so a held-up schedule, such as after the device sleeps, probably replays every missed run in a burst. Each explicit refresh should restart the schedule so the next timed one comes a full interval later, delayed runs should not be made up, and a sensor update while the screen is stopped must not restart polling.

Today the fragment polls through a java.util.Timer that startRefreshTimer builds with scheduleAtFixedRate, starting after refreshDelay and repeating every IntentExtras.REFRESH_INTERVAL. onResume sets refreshDelay to 0 and initialLoad to true before starting it, and onStop and stopRefreshTimer cancel it. Besides the timer there is a second source of refreshes: onSensorUpdateResult shows its toasts and then calls refreshHelper.refresh() directly. The comment there says plainly that this happens on top of the timer's schedule.

That direct call is the first weakness. The schedule knows nothing about it, so its phase stays where onResume put it. Take a resume at time 0, with timed runs at 0, I, 2I and so on, where I is REFRESH_INTERVAL. If a sensor response lands at 0.9I, the current code sends one request at 0.9I and the timer sends another at I, two requests a tenth of an interval apart, both fetching the same vehicle list. What a user wants after a sensor change is one fresh load now and then the normal interval from that point.

The second weakness is the fixed-rate mode. With scheduleAtFixedRate, a Timer that falls behind runs the missed executions in quick succession to catch up. On a phone the Timer thread can be held up, and the device probably sleeps between resume and stop now and then. If the schedule stalls from 1.5I to 5.2I, the current code probably fires the runs due at 2I, 3I, 4I and 5I almost together on waking. That is four vehicle requests for a single screen's worth of data. Fixed-delay scheduling through Timer.schedule with a period measures each gap from when the previous run actually began, so the same stall gives one run on waking and the next one about a full interval after it.

Both problems come down to polling firing refreshes back to back, so I treat them as one fix. I switch the timer to schedule with the same delay and period arguments. And in onSensorUpdateResult I restart the schedule from the current moment instead of calling refresh beside it: refreshDelay goes to 0 and the timer is rebuilt. In the 0.9I example the new code refreshes once at 0.9I through the fresh timer's first run, then at 1.9I and so on, and the extra request at I disappears.

Rebuilding the timer is safe because createTimer already cancels any previous timer and makes a new one. Its comment explains that this keeps two schedules from running side by side. So the sensor path can go through startRefreshTimer exactly as onResume does, without a separate cancel-and-reschedule routine.

The restart needs one guard. onSensorUpdateResult is a callback and may arrive after onStop has cancelled the timer, for example when a sensor request was still in flight as the screen left. If that path started the timer unconditionally, polling would resume on a stopped fragment and run until the next onResume rebuilt it. The fragment has no record today of whether polling is meant to run. Timer offers no way to ask whether it was cancelled, and refreshTimer being non-null says nothing either.

So I add a private boolean that startRefreshTimer sets to true and that onStop and stopRefreshTimer set to false. onSensorUpdateResult only restarts the schedule while it is true. When it is false, the method falls back to the current single refreshHelper.refresh() call, so a sensor update on a stopped screen still asks for fresh data once but brings back no timer. That keeps behaviour for the stopped case exactly as it is today. The flag is only touched in onResume, onStop, stopRefreshTimer and onSensorUpdateResult. The last already creates Toasts, so it runs on the main thread, and the flag stays on one thread and needs no volatile, unlike initialLoad, which the timer task writes.

The progress indicator also needs care. startRefreshTimer currently calls progressDialog.onLoadStart() whenever initialLoad is true. The timer task clears initialLoad on its first run, but a sensor response could in principle arrive before that run. In that case the restart would call onLoadStart a second time, while only one response follows to call onLoadComplete. Whether ProgressHelper counts these calls still has to be checked, but the sensor path has no reason to show a spinner at all, because the list is already on screen.

I therefore give startRefreshTimer a showProgress parameter. onResume passes initialLoad, which it has just set to true, so its behaviour stays as now. The sensor path passes false. The method is private, so no other file depends on its signature. The task body keeps its initialLoad handling: if a restart's first run still finds initialLoad true, it clears it and sets refreshDelay as before, and the spinner that onResume started is closed by onVehicleResponse as it is today.

The refreshDelay field becomes useful again. Today onResume always resets it to 0 and nothing else reads it, so the task's assignment of REFRESH_INTERVAL has no effect. The sensor path now resets it to 0 as well before restarting, which keeps the field's comment honest: it only affects the next call to startRefreshTimer. That comment names scheduleAtFixedRate, so I reword it to talk about the schedule's first run. The comment inside startRefreshTimer about starting at once and repeating every REFRESH_INTERVAL also needs rewording, because repeats are now measured from each run's start and the sensor path resets the delay too. The initialLoad comment says any start shows the progress indicator, which stops being true, so I narrow it to starts from onResume.

A smaller alternative the code suggests is to keep the timer untouched and just drop the direct refresh from onSensorUpdateResult, leaving updates to the next tick. That would leave users waiting up to a full interval to see a sensor change they just made. Another is to keep the direct refresh and skip the next timed run with a flag the task checks. That spreads state across the timer thread and the main thread and still leaves the fixed-rate catch-up alone. Restarting the schedule covers both with the machinery the class already has.

There are edge cases to note. onStop and stopRefreshTimer still cancel without a null check; that is unchanged and the flag assignment does not alter it. Cancelling a Timer does not interrupt a task that is already running, so a run in progress at a restart may finish its refresh. That is the same as today's onResume restart. The new timer's first run goes through refreshHelper.refresh() on the timer thread rather than the main thread, but every timed refresh already runs there, so RefreshHelper must already cope with that.

A test should pin down three things. After resume, a sensor update at 0.9I gives exactly one request at 0.9I and the next at 1.9I, not at I. A sensor update after onStop, or after stopRefreshTimer, gives one refresh and no further timed ones. And the sensor path never calls progressDialog.onLoadStart, while onResume still calls it once.

@@ -51,15 +51,22 @@
     public RefreshHelper refreshHelper;
     public ProgressHelper progressHelper;
     /**
-     * True from onCreate or onResume until the first timer run, and while true a start shows the
-     * progress indicator. It is written on both the main thread and the timer thread.
+     * True from onCreate or onResume until the first timer run, and while true a start from
+     * onResume shows the progress indicator. It is written on both the main thread and the timer
+     * thread.
      */
     private boolean initialLoad = false;
     /**
-     * Initial delay, in milliseconds, for scheduleAtFixedRate. It only affects the next call to
-     * startRefreshTimer.
+     * Initial delay, in milliseconds, before the first run of the refresh schedule. It only
+     * affects the next call to startRefreshTimer.
      */
     private long refreshDelay = 0;
+    /**
+     * True from the time a refresh schedule starts until onStop or stopRefreshTimer, that is while
+     * polling is meant to run. It is only read and written on the main thread, and it keeps a
+     * sensor update that arrives while the fragment is stopped from bringing polling back.
+     */
+    private boolean pollingActive = false;
 
 
     /**
@@ -77,14 +84,23 @@
         return refreshTimer;
     }
 
-    private void startRefreshTimer() {
-        if (initialLoad) {
+    /**
+     * Starts a fresh refresh schedule, replacing any previous one. Runs use fixed-delay
+     * scheduling, so a run that is held up, for example while the device sleeps, is followed by
+     * the next one a full REFRESH_INTERVAL later instead of a burst of catch-up runs.
+     *
+     * @param showProgress whether to show the progress indicator for the first refresh
+     */
+    private void startRefreshTimer(boolean showProgress) {
+        if (showProgress) {
             progressDialog.onLoadStart();
         }
+        pollingActive = true;
         refreshTimer = createTimer();
-        // The task runs on the Timer's background thread. onResume resets refreshDelay to 0 before
-        // calling this, so that path starts at once and then repeats every REFRESH_INTERVAL.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        // The task runs on the Timer's background thread. onResume and a sensor update reset
+        // refreshDelay to 0 before calling this, so those paths start at once and then repeat
+        // REFRESH_INTERVAL after each run began.
+        refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // After the first run refreshDelay becomes REFRESH_INTERVAL, though onResume sets it back to 0
@@ -147,8 +163,16 @@
             Toast.makeText(getActivity(), error.getError().getMessage(), Toast.LENGTH_LONG).show();
         if (apiResponseModel != null)
             Toast.makeText(getActivity(), apiResponseModel.data + "", Toast.LENGTH_SHORT).show();
-        // Every response starts another refresh at once, in addition to the timer's schedule.
-        refreshHelper.refresh();
+        // Every response asks for fresh data at once. While polling is active the schedule is
+        // restarted from this moment, so the next timed run comes a full REFRESH_INTERVAL after
+        // this refresh instead of possibly right behind it. While stopped, refresh once without
+        // bringing polling back.
+        if (pollingActive) {
+            refreshDelay = 0;
+            startRefreshTimer(false);
+        } else {
+            refreshHelper.refresh();
+        }
     }
 
     @Override
@@ -156,13 +180,15 @@
         super.onResume();
         initialLoad = true;
         refreshDelay = 0;
-        startRefreshTimer();
+        startRefreshTimer(initialLoad);
     }
 
     @Override
     public void onStop() {
         AppLogger.debug("on stop home .... timer should cancel");
-        // Stops polling while the fragment is not visible; onResume builds a fresh timer.
+        // Stops polling while the fragment is not visible; onResume builds a fresh timer. Sensor
+        // updates that arrive until then refresh once but do not restart the schedule.
+        pollingActive = false;
         refreshTimer.cancel();
         super.onStop();
     }
@@ -192,6 +218,7 @@
      * Lets callers stop polling before onStop; the next onResume starts it again.
      */
     public void stopRefreshTimer() {
+        pollingActive = false;
         refreshTimer.cancel();
     }
 
